The login screen's automatic behaviour is fixed. An SDK mode change that creates the login slice always leaves it in its default state, so an integration that wants users to log in first must dispatch a separate open action. A successful login always closes the screen, so it cannot stay up to show a confirmation.

Whoever registers the login reducer should be able to choose both: whether the screen opens when a mode change creates the slice, and whether it closes after a successful login. Existing registrations that choose nothing must behave exactly as they do today.

Two things move the login screen without a login action, and both are hard-wired in loginReducer. When an SdkModeChange arrives with a mode other than RUNTIME and there is no slice, the last branch returns a plain LoginState(). When PerformLoginSuccess arrives, the reducer returns localState?.copy(isLoginScreenOpen = false). Neither addLoginReducer nor loginReducer takes a parameter, so the code that registers the slice has no say in either transition.

The only way around this today is to dispatch more actions. To show the screen at the start of design time, some other code must watch for the mode change and then send an open action. Keeping the screen up after a login is worse, because the reducer closes it first and a later action would have to open it again, which probably shows as a flicker. Both decisions belong to the reducer, because it already owns the open flag and sees the action that triggers each transition.

I put the two choices in a small data class, LoginScreenOptions, and pass it through addLoginReducer to loginReducer. Two bare Boolean parameters would also work, but they would have to be repeated in both signatures, and a call such as addLoginReducer(true, false) says little to a reader. Putting the options into LoginState is the other candidate. I reject it because the slice is dropped when the mode becomes RUNTIME, so the configuration would be lost with it. The options are fixed at registration and do not change with actions, so capturing them in the reducer is the right lifetime.

The defaults have to reproduce the present behaviour: openOnDesignTimeStart is false and closeOnLoginSuccess is true. Both functions take the options as a defaulted parameter, so addLoginReducer() and loginReducer() still compile as written in Kotlin source. With the default options, the creating branch still returns LoginState() itself and not a copy with an explicit flag. That matters because the default value of isLoginScreenOpen is declared in LoginState; it is probably false, but this change should not depend on that.

Take an SdkModeChange to a mode other than RUNTIME while the slice is null. The present lines give LoginState(). The new lines give the same with default options, and LoginState().copy(isLoginScreenOpen = true) when openOnDesignTimeStart is set. Now take PerformLoginSuccess with a slice whose isLoginScreenOpen is true. The present lines give a slice with the flag false, and so do the new lines by default. With closeOnLoginSuccess set to false, the same slice comes back with the flag still true.

The position of the new branch in the mode change matters. It comes after both RUNTIME conditions, so a change to RUNTIME still gives null whether or not a slice exists, and the option can never open a login screen there. It also comes after the localState != null condition, so an existing slice is returned untouched. I want that, because the reducer does not know the previous mode. If it opened the screen on every change to a mode other than RUNTIME, a repeated announcement of the same mode would reopen a screen that the user has just closed.

This has one consequence worth stating in the comment on the option. If a login action creates the slice before the first mode change, that slice counts as existing and the option does not touch it. I think this is correct, since an explicit action should win over an automatic one. Going to RUNTIME and back does drop the slice and create a new one, so the screen opens again on return, which fits the idea of design time starting anew.

For the login success, a null slice must stay null under both settings. The safe call already ensures this in the closing case, and returning localState ensures it in the other. When the screen is left open, something else has to close it, normally a close action, so I say so beside that branch. The header comment states the close after login as unconditional and has to be corrected, and the comment on the mode change should mention the open variant.

A test should first pin the defaults: mode change without a slice, mode change with a slice, RUNTIME with and without a slice, and login success. With openOnDesignTimeStart set, it should check that a null slice becomes open, that a closed slice stays closed, and that RUNTIME still gives null. With closeOnLoginSuccess off, an open slice should stay open and a null one stay null. One further case should register through addLoginReducer with non-default options, to show that they reach the reducer.

@@ -2,8 +2,9 @@
  * Adds a login slice to the map-based combined state and defines how actions change it.
  * addLoginReducer wraps the previously combined reducer, which runs first and must return a state,
  * and then stores loginReducer's result under the LoginState class name. loginReducer sets the
- * open flag on login actions, creates or drops the slice on SDK mode changes, and closes the
- * screen after a successful login.
+ * open flag on login actions, creates or drops the slice on SDK mode changes, and by default
+ * closes the screen after a successful login. LoginScreenOptions can keep the screen open after
+ * a login, or open it as soon as an SDK mode change creates the slice.
  */
 package com.zalbetia.mxo.internal.designtime.login.state
 
@@ -16,9 +17,25 @@
 
 internal val loginStateName = LoginState::class.simpleName!!
 
-internal fun CombinedReducerBuilder.addLoginReducer() {
+/*
+ * Chooses how events other than login actions move the login screen. Login actions set the open
+ * flag themselves, whatever the options say. The defaults leave a new slice in its default state
+ * and close the screen after a successful login.
+ */
+internal data class LoginScreenOptions(
+    // Opens the screen when a change to a mode other than RUNTIME creates the slice. An existing
+    // slice is left alone, even one created by a login action, so announcing a mode again does
+    // not reopen a screen that was closed.
+    val openOnDesignTimeStart: Boolean = false,
+    // Closes the screen when a login succeeds.
+    val closeOnLoginSuccess: Boolean = true
+)
+
+internal fun CombinedReducerBuilder.addLoginReducer(
+    options: LoginScreenOptions = LoginScreenOptions()
+) {
     val key = loginStateName
-    val nextReducer = loginReducer()
+    val nextReducer = loginReducer(options)
     // Each key may be registered once, so a second call throws IllegalArgumentException.
     require(seenKeys.add(key)) { "Key $key has already been added." }
     val lastReducer = combined
@@ -40,7 +57,9 @@
         set(loginStateName, value)
     }
 
-internal fun loginReducer(): Reducer<LoginState?> =
+internal fun loginReducer(
+    options: LoginScreenOptions = LoginScreenOptions()
+): Reducer<LoginState?> =
     Reducer<LoginState?> { state: LoginState?, action: Any ->
         val localState = state
         // eagerState falls back to a default slice, so login actions create one if none exists.
@@ -60,17 +79,27 @@
                         when {
                             // Example: RUNTIME with a slice gives null and removes it, RUNTIME
                             // without one stays null, and any other mode keeps the slice or
-                            // creates a default.
+                            // creates a default, with its screen open if openOnDesignTimeStart
+                            // is set.
                             action.sdkMode == SdkMode.RUNTIME && localState != null -> null
 
                             action.sdkMode == SdkMode.RUNTIME || localState != null -> localState
+
+                            options.openOnDesignTimeStart ->
+                                LoginState().copy(isLoginScreenOpen = true)
 
                             else -> LoginState()
                         }
                     }
 
                     is AuthorizationAction.PerformLoginSuccess ->
-                        localState?.copy(isLoginScreenOpen = false)
+                        if (options.closeOnLoginSuccess) {
+                            localState?.copy(isLoginScreenOpen = false)
+                        } else {
+                            // The screen keeps its state until another action, normally a close
+                            // action, changes it.
+                            localState
+                        }
 
                     else -> localState
                 }
